The profile edit tests accept the birthday dialog once and never back out of it. The cancelled-camera test checks only that the seed photo is kept. A screen that took over a date the user had cancelled, ignored a second choice of date, or lost a typed name after a cancelled capture would therefore still pass. Please cover these cases: a cancelled date dialog keeps the date accepted before it, the last accepted date is the one stored, and a cancelled capture leaves the other edits intact. The present checks must all stay.

The birthday is covered by a single path at present. editarNombreYFoto clicks etCumple, casts the latest dialog to DatePickerDialog, calls updateDate(1991, 2, 5) and presses BUTTON_POSITIVE. After saving, it expects the backend to hold "1991-3-5". That proves one accepted date reaches the backend, and nothing more about the dialog.

Two ordinary uses of the dialog are missing. A user can open it, move it to another day and cancel, or can accept a date, change their mind and accept another. If the screen copied the picker's value whenever the dialog closed, or kept only the first accepted date, the existing steps would not reveal it, because they open the dialog once and always accept.

The cancelled-camera test has a similar gap. Its last check is that photo is still "img/avatar.png" after saving, and it types no name and picks no date beforehand. A screen that reset its fields when the capture came back cancelled would still satisfy that check. What the user cares about in that situation is that the rest of the form survives.

Each new case needs the same dialog steps, and two of them need those steps twice. Copying them would repeat the click, the cast, updateDate and the button press five more times, so I want one private helper next to editar(). It takes the date and the button to press, with BUTTON_POSITIVE as the default, because accepting is the common case. Cancelling then differs from accepting by one argument at the call, which keeps the tests easy to compare.

The helper should take the month counted from 1 and subtract 1 for updateDate. The present call passes 2 and needs a comment to explain why "1991-3-5" is expected. With the new form the call reads 1991, 3, 5, the helper passes 1991, 2, 5 to updateDate, and the stored text is expected to be "1991-3-5" exactly as today. The existing test therefore keeps both its input and its expectation.

Reopening the dialog brings a trap. ShadowDialog.getLatestDialog() can return a dialog that is already closed, so if the second click on etCumple opened nothing, the helper would quietly work on the first dialog again. I want it to assert that the dialog is showing before it is moved, and that it is no longer showing after the button press. That also pins down that either button closes it.

Timing matters too. An AlertDialog delivers its button presses as messages to a handler, so the listener does not necessarily run inside performClick(). In the present test several gallery steps come between the date and the save, whereas the new tests save almost immediately. Draining the main looper in the helper, right after the button press, removes the dependence on whatever happens to follow. It needs only an import of Looper, since shadowOf is already in use here.

Saving gets a small helper of its own. Both edit tests click btn_actualizar_datos and then assert that Host.esperar sees the activity finishing, and the two new tests need the same pair. The reason for waiting, that the backend must not be read before the save is done, belongs with that helper. No check is lost, because the assertion on isFinishing moves along with the click.

For the cancel case I accept 31 December 1990 first, then move the dialog to 9 July 1985 and press BUTTON_NEGATIVE. The expected stored value is "1990-12-31", while a screen that took the picker's value on cancel would store "1985-7-9". I also compare the texts of etCumple before and after the cancel, so that a wrong display is caught as well as a wrong save. December is a useful month here because it is passed to updateDate as 11, so a missing or doubled month shift shows up at once.

I considered cancelling on an untouched form and comparing with the seed birthday instead. That would rest on the form in which the seed stores its date and on how the screen sends it back, and both would still have to be checked. Accepting a known date first gives an exact expected value and exercises the same cancel path. For the replacement case I accept 1990-12-31 and then 1985-7-9, and expect "1985-7-9". That test also compares the name with its value before the save and the photo with "img/avatar.png", so that changing only the birthday is shown to leave those two alone.

In the camera test I set the name to "Ana Lucía" and accept 31 December 1990 before the capture starts. Today that test would pass even if the cancelled capture threw such edits away, because there are none to lose. With the new steps the backend must hold "Ana Lucía" and "1990-12-31" as well as the untouched photo. The retry notice is still checked as before. I expect the earlier date dialog not to interfere with that check, since it is closed by then.

I leave a cancelled gallery pick out. Whether the screen shows a notice there, as it does for the camera, would have to be settled first, and guessing a text would make a poor test. The file's opening comment does need a few more words, because it describes how the edit tests work and should mention backing out and the two helpers. The new cases rest on the screen keeping an accepted date when a later dialog is cancelled. That is probably how it already behaves, since a DatePickerDialog calls its date listener only for the positive button, and if a case fails it points to a real fault in the screen.

@@ -4,7 +4,9 @@
  * the signed-in state first: it reads Ana from that table, stores her in Prefs with a chosen
  * address, signs in with a custom token, then opens PerfilActivity. editar() goes on from there to
  * EditarPerfilActivity. The edit tests change name, birthday and photo through dialogs and
- * activity results, then read the saved record back from the backend. mensaje() collects the texts
+ * activity results, or back out of the date dialog and the camera, then save with guardar() and
+ * read the saved record back from the backend. elegirFecha() works the date dialog with either of
+ * its buttons. mensaje() collects the texts
  * of the dialog on show, and the last test walks the referrals screen and both sidebar menu
  * entries.
  */
@@ -16,6 +18,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebView
@@ -77,6 +80,31 @@
     }
 
     /**
+     * Opens the birthday dialog, moves it to the given date and presses one of its buttons. The
+     * month counts from 1, as in the stored text, while updateDate counts from 0.
+     */
+    private fun elegirFecha(e: Activity, anio: Int, mes: Int, dia: Int, boton: Int = DialogInterface.BUTTON_POSITIVE) {
+        e.findViewById<View>(R.id.etCumple).performClick()
+        val fecha = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A dialog left over from an earlier call would already be closed.
+        assertTrue(fecha.isShowing)
+        fecha.updateDate(anio, mes - 1, dia)
+        fecha.getButton(boton).performClick()
+        // The dialog delivers its button presses as messages, so they are run before going on.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!fecha.isShowing)
+    }
+
+    /**
+     * Saves the form and waits until the edit screen finishes, so that backend reads after it
+     * don't run before the save.
+     */
+    private fun guardar(e: Activity) {
+        e.findViewById<View>(R.id.btn_actualizar_datos).performClick()
+        assertTrue(Host.esperar { e.isFinishing })
+    }
+
+    /**
      * Yields the texts of the latest dialog only while it is showing. It gives an empty list when
      * there is no dialog or it was dismissed, so callers can filter without null checks.
      */
@@ -86,12 +114,8 @@
     fun editarNombreYFoto() {
         val e = editar(perfil())
         e.findViewById<EditText>(R.id.et_nombre).setText("Ana María")
-        e.findViewById<View>(R.id.etCumple).performClick()
-        // updateDate takes a zero-based month, so 2 here is March and the backend is expected to
-        // store "1991-3-5".
-        val fecha = ShadowDialog.getLatestDialog() as DatePickerDialog
-        fecha.updateDate(1991, 2, 5)
-        fecha.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The backend is expected to store this as "1991-3-5", without leading zeros.
+        elegirFecha(e, 1991, 3, 5)
         // The gallery hands back a picked image of the device's media store.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The permission is granted before the click, and the next started activity must then be
@@ -110,10 +134,7 @@
         // The result carries only the content URI; the activity has to resolve it to the image
         // itself.
         shadowOf(e).receiveResult(galeria, Activity.RESULT_OK, Intent().setData(imagen))
-        e.findViewById<View>(R.id.btn_actualizar_datos).performClick()
-        // The backend reads below wait until the edit screen finishes, so they don't run before
-        // the save.
-        assertTrue(Host.esperar { e.isFinishing })
+        guardar(e)
         val photo = ana()["photo"].asString
         assertEquals("Ana María", ana()["name"].asString)
         assertEquals("1991-3-5", ana()["birthday"].asString)
@@ -131,6 +152,9 @@
     @Test
     fun fotoCanceladaNoSeGuarda() {
         val e = editar(perfil())
+        // These edits come before the capture, so the save shows whether cancelling it loses them.
+        e.findViewById<EditText>(R.id.et_nombre).setText("Ana Lucía")
+        elegirFecha(e, 1990, 12, 31)
         // Until the camera is allowed, the button only asks for it.
         e.findViewById<View>(R.id.btn_foto).performClick()
         // The first click only starts the runtime permission request, which is checked through its
@@ -145,10 +169,38 @@
         // Filtering on the prefix keeps only this notice among the dialog texts, and comparing
         // whole lists fails if it appears twice or not at all.
         assertEquals(listOf("Por favor, tome de nuevo la foto"), mensaje().filter { it.startsWith("Por favor") })
-        e.findViewById<View>(R.id.btn_actualizar_datos).performClick()
-        assertTrue(Host.esperar { e.isFinishing })
+        guardar(e)
         // The photo keeps its seed value after saving, which shows the cancelled capture sent
         // nothing.
+        assertEquals("img/avatar.png", ana()["photo"].asString)
+        // The other edits are saved all the same.
+        assertEquals("Ana Lucía", ana()["name"].asString)
+        assertEquals("1990-12-31", ana()["birthday"].asString)
+    }
+
+    @Test
+    fun fechaCanceladaConservaLaElegida() {
+        val e = editar(perfil())
+        elegirFecha(e, 1990, 12, 31)
+        val mostrada = Host.textos(e.findViewById<View>(R.id.etCumple))
+        // The dialog is moved to another date before it is cancelled, and neither the field nor
+        // the saved record may take that date over.
+        elegirFecha(e, 1985, 7, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(mostrada, Host.textos(e.findViewById<View>(R.id.etCumple)))
+        guardar(e)
+        assertEquals("1990-12-31", ana()["birthday"].asString)
+    }
+
+    @Test
+    fun ultimaFechaElegidaSeGuarda() {
+        val e = editar(perfil())
+        val nombre = ana()["name"].asString
+        elegirFecha(e, 1990, 12, 31)
+        elegirFecha(e, 1985, 7, 9)
+        guardar(e)
+        assertEquals("1985-7-9", ana()["birthday"].asString)
+        // Changing only the birthday leaves the name and the photo as they were.
+        assertEquals(nombre, ana()["name"].asString)
         assertEquals("img/avatar.png", ana()["photo"].asString)
     }
 
